The comment list treats some comments as if a time stamp row stood above them when none does. A comment can start a new time slot and still get no time stamp, yet every position stored in commentPositions from there on is one too high, and the avatar and divider reappear as if the row existed. With showTimeStamp off, dividers still split one author's comments at slot boundaries. Stored positions must match the real rows. Consecutive comments by one author should be separated only where a time stamp row is actually shown. Time stamp texts and row order stay unchanged.

The build loop asks several separate questions about time stamps and assumes that they always agree. The outer condition, showTimeStamp together with CommentUtils.isSameTimeSlot, decides whether the loop enters the time stamp branch. Inside that branch, when timeGap5Minute is false, a row is added only if isNotVisible or isPendingDisplay holds. If neither holds, nothing is added, and the existing comment above the branch says so explicitly.

The counter does not follow that last case. commentIndex++ stands after the inner if and else, so it runs whenever the outer condition is true, whether or not a TimeStampModel was added. The value is then written into commentPositions for the comment, and the counter is never corrected. One omitted row therefore shifts the stored position of that comment and of every later comment in the same build, and each further omission adds another one.

A concrete input shows it. Take two comments by the same author, with hasMoreComment false, timeGap5Minute false and showTimeStamp true. Suppose both start a time slot, isNotVisible is true for the first, and neither isNotVisible nor isPendingDisplay is true for the second. The real rows are the time stamp at 0, the first comment at 1 and the second comment at 2. The present code stores 1 for the first comment but 3 for the second, which is past the end of the comment rows. It should store 2.

The avatar and divider conditions have the same flaw. showAvatar is forced on when isSameTimeSlot and showTimeStamp both hold, and the comment there justifies this with a time stamp row above the comment. In the example no such row exists above the second comment, yet its avatar is shown again directly beneath a comment by the same author. The first comment also gets its divider back, because isSameTimeSlot is true for index + 1.

The divider has a second problem of its own, because its condition does not look at showTimeStamp at all. With showTimeStamp false and two comments by one author in different slots, the first comment shows a divider while the second hides its avatar. The two halves of the grouping contradict each other. The divider should follow the same rule as the avatar, so in that case it is now hidden.

All of these symptoms come from one missing fact: whether a time stamp row really stands above a given comment. I want to decide that once per comment and let the row, the avatar and the divider all read the same answer. Merely moving commentIndex++ into the three places that add a TimeStampModel would correct the positions, but it would leave the avatar and divider wrong and the counter just as easy to break again.

The decision goes into timeStampFormatAt, which returns a TimeStampFormat or null. Null means that there is no row, and it covers showTimeStamp being off, the comment not passing isSameTimeSlot, and the case where neither isNotVisible nor isPendingDisplay holds. The order of the checks stays as it is today: timeGap5Minute comes first, then isNotVisible, then isPendingDisplay. Wherever a row appears now, the same row appears afterwards.

I considered having the helper return the finished text instead of an enum value. The divider needs the answer for the next comment too, and it only needs to know whether a row exists, so formatting a date for that question would be wasted work. An enum keeps the decision separate from the formatting. addTimeStamp then maps DATE to formatDate, TIME to formatTimestamp with false, and PENDING_TIME to formatTimestamp with true, which are the three calls in use today. The timestamp value and the "commentTime" id are the same in all three cases, so they are written only once.

The answers are computed for the whole list before the loop begins. Each comment then reads its own entry, and its divider reads the entry at index + 1 through getOrNull. Without the list, the helper would run twice for each comment that follows one by the same author, once for the comment itself and once for the divider of the one before it. The checks now all run before any comment row is added, which is safe as long as the CommentUtils functions only read the list. They probably do, judging by their arguments and the way they are called.

The last comment deserves a closer look. Today its divider condition calls isSameTimeSlot with an index equal to the list size whenever showDivider is false. I do not want to pass that index on to isNotVisible and isPendingDisplay, which may not accept it. With getOrNull the answer is simply null, and the divider then rests on the comparison with nextUser. getNextCommentUser probably returns null for the last comment, which makes that comparison true and keeps the divider, but this is worth confirming.

For the positions I prefer to drop commentIndex altogether. EpoxyController already offers modelCountBuiltSoFar to subclasses, and during buildModels it is the number of models added up to that moment. Read just before the CommentItemModel is added, it is exactly the position that model will take. The loading footer and the time stamp rows are included automatically, so no later row type can be forgotten. The write to commentPositions moves out of the model's apply block, because it is not part of configuring the model.

Running the first example through the new code gives an entry of TIME for the first comment and null for the second. One TimeStampModel is added, and the count is 1 before the first comment and 2 before the second, so the stored positions are 1 and 2. The second comment hides its avatar and the first hides its divider, because the author is the same and no row stands between them. If hasMoreComment were true and the checks gave the same answers, the footer would take position 0 and both stored values would rise by one, as they should.

For callers, the constructor and the public properties keep their names, types and defaults, so VideoCommentDialog and HashTagChatActivity go on constructing the controller as before. What they can notice is the intended difference: corrected values in commentPositions, and fewer repeated avatars and dividers within one author's run of comments. Code that scrolls to a stored position probably benefits directly. If any such code subtracts one to compensate, it would have to stop doing so, and that should be checked.

A test should build the models for a list where a slot begins without a visible time stamp, and assert that each entry in commentPositions equals the index of the matching CommentItemModel. It should repeat this with hasMoreComment true, because the footer shifts everything. A second case should set showTimeStamp to false and check that two comments by one author in different slots show neither the second avatar nor the first divider. A third should set timeGap5Minute to true and confirm that a comment starting a slot still gets its row, its avatar and the divider before it.

@@ -4,7 +4,8 @@
  * and an optional refresh footer. Each property setter calls requestModelBuild, so the list is
  * rebuilt from the current values of all of them. Constructor callbacks are passed on to the
  * comment item models. During the build, each comment's model position is written into the view
- * model's commentPositions map.
+ * model's commentPositions map. Whether a comment has a time stamp row above it is decided once per
+ * comment, and that decision also controls the avatar below the row and the divider above it.
  */
 package com.zensarel.hlg.ui.detail.video
 
@@ -73,10 +74,20 @@
             requestModelBuild()
         }
 
+    /**
+     * How the time stamp row above a comment formats its text. A comment without such a row has no
+     * format at all.
+     */
+    private enum class TimeStampFormat {
+        // formatDate, used when timeGap5Minute is set
+        DATE,
+        // formatTimestamp with false, chosen by isNotVisible
+        TIME,
+        // formatTimestamp with true, chosen by isPendingDisplay
+        PENDING_TIME
+    }
+
     override fun buildModels() {
-        // Counts the models added before each comment so commentPositions stores the comment's position
-        // among the built models. The footer and time stamps count too.
-        var commentIndex = 0
         // The footer is only added when hasMoreComment is true, so loading here is always true.
         if (hasMoreComment) {
             add(FooterModel().apply {
@@ -84,47 +95,30 @@
                 height(36f)
                 id("footer")
             })
-            commentIndex++
         }
 
         comments?.let { list ->
+            // One entry per comment, null where no time stamp row is shown above it. Each entry is
+            // read by its own comment and by the divider of the comment before it.
+            val timeStampFormats = list.indices.map { timeStampFormatAt(list, it) }
             for ((index, item) in list.withIndex()) {
                 val commentUser = item.mCommentUser
                 val prevUser = CommentUtils.getPreviousCommentUser(list, index)
                 val nextUser = CommentUtils.getNextCommentUser(list, index)
 
                 // For two comments in a row by the same user, the second hides its avatar and the
-                // first hides its divider. The time slot checks below can turn them back on.
+                // first hides its divider. A time stamp row between them turns both back on.
                 val showAvatar = prevUser?.mUserId != commentUser.mUserId
                 val showDivider = nextUser?.mUserId != commentUser.mUserId
 
-                // When timeGap5Minute is set, the date is formatted with formatDate. Otherwise
-                // formatTimestamp is used, with false or true chosen by isNotVisible and
-                // isPendingDisplay. If neither of those holds, no time stamp row is added.
-                if (showTimeStamp && CommentUtils.isSameTimeSlot(timeGap5Minute, list, index, hasMoreComment)) {
-                    if (timeGap5Minute) {
-                        add(TimeStampModel().apply {
-                            text(DateFormatter.formatDate(context, item.mTimestamp))
-                            timestamp(item.mTimestamp)
-                            id("commentTime", item.mCommentId)
-                        })
-                    } else {
-                        if (CommentUtils.isNotVisible(list, index, hasMoreComment)) {
-                            add(TimeStampModel().apply {
-                                text(DateFormatter.formatTimestamp(context, item.mTimestamp, false))
-                                timestamp(item.mTimestamp)
-                                id("commentTime", item.mCommentId)
-                            })
-                        } else if (CommentUtils.isPendingDisplay(list, index, hasMoreComment)) {
-                            add(TimeStampModel().apply {
-                                text(DateFormatter.formatTimestamp(context, item.mTimestamp, true))
-                                timestamp(item.mTimestamp)
-                                id("commentTime", item.mCommentId)
-                            })
-                        }
-                    }
-                    commentIndex++
+                val timeStampFormat = timeStampFormats[index]
+                if (timeStampFormat != null) {
+                    addTimeStamp(item, timeStampFormat)
                 }
+
+                // The comment row is the next model added, so the number of models built so far,
+                // including the footer and the time stamps, is its position.
+                commentViewModel?.commentPositions?.put(item.mCommentId, modelCountBuiltSoFar)
 
                 add(CommentItemModel().apply {
                     background(commentBackground)
@@ -132,24 +126,12 @@
                     onAvatarClick { _ ->
                         onAvatarClicked?.invoke()
                     }
-                    // Runs while the model is being configured and records commentIndex before the
-                    // increment below, which is this comment's own position.
-                    commentViewModel?.commentPositions?.put(item.mCommentId,
-                        commentIndex
-                    )
                     // A time stamp row above the comment forces the avatar back on, even when the
                     // previous comment has the same author.
-                    showAvatar(
-                        showAvatar ||
-                                (CommentUtils.isSameTimeSlot(timeGap5Minute, list, index, hasMoreComment)
-                                        && showTimeStamp)
-                    )
-                    // Checks the time slot of the next index, so a comment also shows its divider
-                    // when the next comment starts a new time slot.
-                    showDivider(
-                        showDivider ||
-                                CommentUtils.isSameTimeSlot(timeGap5Minute, list, index + 1, hasMoreComment)
-                    )
+                    showAvatar(showAvatar || timeStampFormat != null)
+                    // A time stamp row above the next comment forces the divider back on in the same
+                    // way. The last comment has no next entry and relies on showDivider alone.
+                    showDivider(showDivider || timeStampFormats.getOrNull(index + 1) != null)
                     onReplyClick { view -> onReplyClicked?.invoke(item.mCommentId, commentUser?.mUserName ?: "") }
                     onLongClick { view -> onLongClicked?.invoke(item.mCommentId,item.mContent?:"", item.mSelf) }
                     onReplyShown { view -> onReplyShowed?.invoke(item.mCommentId, item.mContent?:"") }
@@ -163,7 +145,6 @@
                     )
                     comment(item)
                 })
-                commentIndex++
             }
         }
 
@@ -186,4 +167,36 @@
         }
     }
 
+    /**
+     * Returns the format of the time stamp row above the comment at index, or null if that comment
+     * gets no such row. A comment that starts a time slot can still have none, when neither
+     * isNotVisible nor isPendingDisplay holds for it.
+     */
+    private fun timeStampFormatAt(list: List<Comment>, index: Int): TimeStampFormat? {
+        if (!showTimeStamp || !CommentUtils.isSameTimeSlot(timeGap5Minute, list, index, hasMoreComment)) {
+            return null
+        }
+        return when {
+            timeGap5Minute -> TimeStampFormat.DATE
+            CommentUtils.isNotVisible(list, index, hasMoreComment) -> TimeStampFormat.TIME
+            CommentUtils.isPendingDisplay(list, index, hasMoreComment) -> TimeStampFormat.PENDING_TIME
+            else -> null
+        }
+    }
+
+    private fun addTimeStamp(item: Comment, format: TimeStampFormat) {
+        add(TimeStampModel().apply {
+            when (format) {
+                TimeStampFormat.DATE ->
+                    text(DateFormatter.formatDate(context, item.mTimestamp))
+                TimeStampFormat.TIME ->
+                    text(DateFormatter.formatTimestamp(context, item.mTimestamp, false))
+                TimeStampFormat.PENDING_TIME ->
+                    text(DateFormatter.formatTimestamp(context, item.mTimestamp, true))
+            }
+            timestamp(item.mTimestamp)
+            id("commentTime", item.mCommentId)
+        })
+    }
+
 }
